A panel with a background image always shows it at natural size in the bottom-left corner. A dialog that wants its artwork at the top, on the right or in the middle cannot have that, and an image larger than the panel loses its top and right parts. Let callers choose the horizontal and vertical placement, and optionally have an oversized image scaled down in proportion until all of it is visible. Small images must never be enlarged, and an invalid placement should be rejected at once. Panels that ask for nothing must look as they do today.

The placement of the background image is fixed inside paint. It draws at x 0 and at a y equal to the panel height minus the image height, which is the bottom-left corner. Nothing in that call can be influenced from outside: the setter takes only an Image, and the three fields hold an image and two colors. A dialog wanting its artwork elsewhere has to subclass the panel or bake empty space into the picture.

The size is fixed as well, because drawImage is called without a width or height. An image higher than the panel gets a negative y, so its top is lost, and one wider than the panel runs past the right edge. Dialogs have many sizes and one picture rarely suits all of them, so placement and fit belong together: both answer how the picture relates to the panel's current bounds.

For placement I take two ints from SwingConstants, one per axis. Swing code already speaks in those terms, and LEFT, CENTER, RIGHT, TOP and BOTTOM cover all nine positions. A set of corner names would be a new vocabulary for the same thing, and raw pixel offsets would be wrong as soon as the dialog is resized. The constants have distinct values, so one small helper can turn an alignment plus the leftover space into an offset for either axis.

Because these are plain ints, the compiler cannot stop someone from swapping the arguments or passing LEADING. If that were stored silently, the helper would treat any unknown value as the far edge and the mistake would look like a drawing bug. I therefore check both values in the setter and throw IllegalArgumentException with the offending number. Both checks come before either assignment, so a rejected call leaves the previous placement whole. The new fields are private for the same reason, even though the older ones are protected: a subclass should not be able to bypass the check.

Fitting is a separate switch, off by default. It only ever shrinks. Stretching a small picture to fill a large panel would blur it, and filling both axes independently would distort it, so the factor is the smaller of the two ratios between panel and image and applies to both dimensions. I compute it at paint time from the current bounds instead of preparing a scaled copy when the image is set, because the panel normally has no final size at that moment and may be resized later.

Take a panel 600 wide and 300 high with an image of 200 by 100. The present code draws it at x 0, y 200. With the default settings the new code finds leftover space of 400 and 200, turns LEFT into 0 and BOTTOM into 200, and draws at the same point with the natural size passed explicitly. With RIGHT and TOP the same image goes to x 400, y 0, and with CENTER on both axes to x 200, y 100.

Now take an image of 800 by 300 in a panel of 400 by 300. Today it is drawn at 0, 0 and its right half falls outside the panel. With shrinking on, the ratios are 0.5 and 1.0, the smaller wins, and the picture becomes 400 by 150. Under the default alignment it then sits at y 150, and centred vertically at y 75. So alignment has to be computed after the size is settled, which is the order the drawing method follows.

Without shrinking, an oversized image still works with every alignment, because negative leftover space simply means a negative offset. An image 500 wide in a panel 400 wide is drawn at x -50 when centred, which trims both sides equally, and at x -100 when aligned right, which keeps its right edge in view. I see no reason to clamp these, since the default bottom alignment already behaves that way for high images.

The dimensions can still be unknown when painting happens, in which case the image reports -1. Today that makes y one more than the panel height, so nothing visible is drawn. With a scale factor and two alignments, -1 would produce nonsense in more ways, so the method returns early when either dimension is not positive. It asks for both sizes with the panel as observer, as the present code does for the height, so a repaint can follow once the image has loaded. The same guard keeps a zero out of the divisions. After scaling, each side is kept to at least one pixel so that a very thin picture does not vanish through rounding.

Both new setters call repaint, since changing them on a dialog that is already showing should take effect without waiting for some other event. They do not touch opacity; setBackgroundImage already handles that, and an alignment without an image has nothing to show. The painting order also stays: the fill is drawn after the image, so an opaque fill color still covers it. Reordering would alter panels that lay a translucent color over a picture, and that is a separate question.

Existing callers need no change. WizardDialog and ButtonDialog each create their main panel with a GridBagLayout and call setBackgroundImage with just an image, so they stay on the bottom-left, natural-size defaults. The descriptions at the top of the source and on the class should mention the new choices, because a flat statement that the image is anchored bottom-left would no longer be true.

A test can paint the panel into a BufferedImage using a solid-colored picture and inspect pixels. It should pin down the default position first, then the opposite corner, the centre, and the shrunken 800 by 300 case, including the empty strip above it. It should also check that a small image keeps its size with shrinking on, and that a bad value on either axis throws and leaves the earlier placement in force.

@@ -1,6 +1,7 @@
 /*
- * Panel that paints its own background before its children: an image anchored at the bottom-left
- * corner, or a filled rectangle with a one-pixel outline. Setting a color or an image turns the
+ * Panel that paints its own background before its children: an image, anchored at the bottom-left
+ * corner unless another alignment is set and optionally shrunk to fit, or a filled rectangle
+ * with a one-pixel outline. Setting a color or an image turns the
  * panel and its descendant components non-opaque, and components added later follow suit, so the
  * custom background shows through them.
  */
@@ -14,16 +15,21 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
 /**
  * JPanel class that supports a background image or a background color
- * and border color.
+ * and border color. The image can be aligned horizontally and vertically
+ * within the panel, and shrunk when it is larger than the panel.
  */
 public class BackgroundPanel extends JPanel {
     protected Image backgroundImage;
     protected Color fillColor;
     protected Color borderColor;
+    private int imageHorizontalAlignment = SwingConstants.LEFT;
+    private int imageVerticalAlignment = SwingConstants.BOTTOM;
+    private boolean imageShrunkToFit;
 
     public BackgroundPanel(LayoutManager layoutManager) {
         super(layoutManager);
@@ -46,6 +52,10 @@
         }
     }
 
+    /**
+     * The image is painted with the current alignment and shrink-to-fit settings, which stay in
+     * force when the image is replaced.
+     */
     public void setBackgroundImage(Image imageUrl) {
         this.backgroundImage = imageUrl;
         if (isOpaque()) {
@@ -53,12 +63,39 @@
         }
     }
 
+    /**
+     * Chooses where the background image sits in the panel; the default is the bottom-left corner.
+     *
+     * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+     * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public void setBackgroundImageAlignment(int horizontal, int vertical) {
+        if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER
+                && horizontal != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontal);
+        }
+        if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER
+                && vertical != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + vertical);
+        }
+        this.imageHorizontalAlignment = horizontal;
+        this.imageVerticalAlignment = vertical;
+        repaint();
+    }
+
+    /**
+     * When set, an image wider or higher than the panel is scaled down in proportion until all of
+     * it fits. Smaller images are never enlarged. Off by default.
+     */
+    public void setBackgroundImageShrunkToFit(boolean shrunkToFit) {
+        this.imageShrunkToFit = shrunkToFit;
+        repaint();
+    }
+
     public void paint(Graphics g) {
 
         if (backgroundImage != null) {
-            // Bottom-aligns the image: for a 300-pixel-high panel and a 100-pixel image, y is 200.
-            // getHeight returns -1 while the image height is still unknown.
-            g.drawImage(backgroundImage, 0, getHeight() - backgroundImage.getHeight(this), null);
+            paintBackgroundImage(g);
         }
 
         if (fillColor != null) {
@@ -77,6 +114,33 @@
 
         // Children are painted last, on top of the background.
         super.paint(g);
+    }
+
+    private void paintBackgroundImage(Graphics g) {
+        int width = backgroundImage.getWidth(this);
+        int height = backgroundImage.getHeight(this);
+        if (width <= 0 || height <= 0) {
+            // Both are -1 while the image size is still unknown.
+            return;
+        }
+
+        if (imageShrunkToFit && (width > getWidth() || height > getHeight())) {
+            double scale = Math.min((double) getWidth() / width, (double) getHeight() / height);
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+        }
+
+        // By default, for a 300-pixel-high panel and a 100-pixel image, x is 0 and y is 200.
+        int x = alignedOffset(imageHorizontalAlignment, getWidth() - width);
+        int y = alignedOffset(imageVerticalAlignment, getHeight() - height);
+        g.drawImage(backgroundImage, x, y, width, height, null);
+    }
+
+    private int alignedOffset(int alignment, int space) {
+        if (alignment == SwingConstants.LEFT || alignment == SwingConstants.TOP) {
+            return 0;
+        }
+        return alignment == SwingConstants.CENTER ? space / 2 : space;
     }
 
     /**
